The tests check that a combine callable survives the Parcel trip that fragment arguments take. For a vector callable they check only the failure path and the empty vector. Nothing shows that a vector whose elements all succeed returns each element's data in the order the elements were given. Nothing shows that a vector comes back from a Parcel and still runs. A vector that lost elements or reordered results after being parcelled would go unnoticed. Add a case covering both. The Parcel round trip should be written once for all tests, not copied into each.

Today the Parcel round trip lives inside callableSurvivesAParcelAndCombineRunsBothInTurn. That test puts the combine into a Bundle under "ARG_CALLABLE" and writes the Bundle to a Parcel. It rewinds with setDataPosition(0), reads the Bundle back with the test's class loader, recycles the parcel and takes the callable out again. Only then does it check the auth type and run the callable. This is the one place where a callable is checked as it would arrive in a fragment's arguments.

Vectors get much less attention. compositesStopAtTheFirstError builds a three-element VectorCallable whose second element asks about "FFFFFFFF01". It expects error 8, null data and a light still at 0. It also runs an empty VectorCallable<Void> and expects an empty list. No test runs a vector in which every element succeeds, so nothing checks the shape of its data. The list should hold one entry per element, in element order. A vector is also never parcelled, although loaders probably receive vectors the same way they receive combines.

I want one case that closes both gaps: parcel a vector, run the copy, and check the results element by element. Copying the eight lines of Bundle and Parcel handling into a second test would be the obvious route, but it is the wrong one. The rewind and class-loader details are easy to get subtly wrong in one copy, and the point of both tests is the same trip. So the trip moves into a static helper, parcelled. It takes a Parcelable, runs exactly the sequence the existing test runs, and returns the callable read back under "ARG_CALLABLE". Because the helper is static, it uses EasylinkProviderTest.class.getClassLoader() in place of getClass(). That is the same loader. The comments about rewinding and the class loader move with the code. The existing test then reduces to one call of the helper followed by its unchanged assertions: AuthType.USER and status byte 0 equal to 1.

The helper's return type is generic in the callable's data, like ok. Its body returns read.getParcelable directly, just as the existing test assigns that result straight to a Callable<DeviceStatus>. The helper therefore relies on nothing the current test does not already rely on. Passing a VectorCallable to it assumes that VectorCallable is Parcelable like the combine, which it probably is, since vectors are meant to travel in the same arguments. The new test pins exactly that assumption down.

The new case parcels a vector of two elements. The first is getDeviceStatus(LIGHT). The second is the same combine the first test uses: sendCmd(light(), ON) followed by getDeviceStatus(LIGHT). I give the element type explicitly as VectorCallable<DeviceStatus>, because the constructor call sits in an argument of type Parcelable, where the diamond has no useful target. The copy read back is a Callable<List<DeviceStatus>>, matching how the existing failure test already types a vector's response.

Elements run in turn, and each test starts with the light at 0. So for this vector the expected list has size 2: the first status has byte 0 equal to 0 and the second has byte 0 equal to 1. If a vector ran its elements out of order, the first entry would read 1. If it dropped an element in the Parcel, the size would be 1. After the vector, lightOn() should still give 1, which shows the command really reached the hub rather than being simulated inside the callable.

Nothing else has to change. ok already asserts error 0 with the response's message, so a failure inside the parcelled vector reports the hub's own message. The helper is private to the test class. compositesStopAtTheFirstError and the discovery test are untouched, and no check is loosened: the combine test keeps both of its assertions.

One edge I leave alone is parcelling a vector that fails part way. Its behaviour after the round trip should not differ from the unparcelled failure that compositesStopAtTheFirstError already covers. Another is parcelling the empty vector. That adds little beyond what ok on an empty VectorCallable<Void> shows today.

@@ -54,6 +54,24 @@
 		return response.data;
 	}
 
+	/** The callable as it comes back from fragment arguments, after a trip through a Parcel. */
+	private static <T> EasylinkProvider.Callable<T> parcelled(Parcelable callable) {
+		Bundle args = new Bundle();
+		// Fragment arguments travel as a Bundle, so the callable and all of its parts must be
+		// Parcelable to come back intact.
+		args.putParcelable("ARG_CALLABLE", callable);
+		Parcel parcel = Parcel.obtain();
+		args.writeToParcel(parcel, 0);
+		// Rewinds the parcel so that readBundle starts at the data that was just written rather
+		// than after it.
+		parcel.setDataPosition(0);
+		// The test's class loader lets the Bundle find the provider's Parcelable classes when it
+		// is read back.
+		Bundle read = parcel.readBundle(EasylinkProviderTest.class.getClassLoader());
+		parcel.recycle();
+		return read.getParcelable("ARG_CALLABLE");
+	}
+
 	private static Device light() {
 		for (Device device : ok(EasylinkProvider.getDevices())) {
 			if (device.getId().equals(LIGHT)) {
@@ -72,22 +90,8 @@
 	/** Fragment arguments carry callables: a composite one comes back from a Parcel and still runs. */
 	@Test
 	public void callableSurvivesAParcelAndCombineRunsBothInTurn() {
-		Bundle args = new Bundle();
-		// Fragment arguments travel as a Bundle, so the combine and both of its parts must be
-		// Parcelable to come back intact.
-		args.putParcelable("ARG_CALLABLE", EasylinkProvider.CombineCallable.create(
+		EasylinkProvider.Callable<DeviceStatus> combine = parcelled(EasylinkProvider.CombineCallable.create(
 				EasylinkProvider.sendCmd(light(), Device.Command.ON), EasylinkProvider.getDeviceStatus(LIGHT), 0));
-		Parcel parcel = Parcel.obtain();
-		args.writeToParcel(parcel, 0);
-		// Rewinds the parcel so that readBundle starts at the data that was just written rather
-		// than after it.
-		parcel.setDataPosition(0);
-		// The test's class loader lets the Bundle find the provider's Parcelable classes when it
-		// is read back.
-		Bundle read = parcel.readBundle(getClass().getClassLoader());
-		parcel.recycle();
-
-		EasylinkProvider.Callable<DeviceStatus> combine = read.getParcelable("ARG_CALLABLE");
 		assertEquals(AuthType.USER, combine.getAuthType());
 		// Running it sends ON and then reads the status, so byte 0 goes from 0 to 1.
 		assertEquals(1, ok(combine).getStatus()[0]);
@@ -134,6 +138,22 @@
 		next.stopDiscovery();
 	}
 
+	/** A vector that comes back from a Parcel runs every element in turn and lists their data in the same order. */
+	@Test
+	public void vectorSurvivesAParcelAndListsEachResultInOrder() {
+		// The first element reads the status before any command; the second sends ON and then
+		// reads the status again.
+		EasylinkProvider.Callable<List<DeviceStatus>> vector = parcelled(new EasylinkProvider.VectorCallable<DeviceStatus>(
+				EasylinkProvider.getDeviceStatus(LIGHT), EasylinkProvider.CombineCallable.create(
+						EasylinkProvider.sendCmd(light(), Device.Command.ON), EasylinkProvider.getDeviceStatus(LIGHT), 0)));
+		List<DeviceStatus> statuses = ok(vector);
+		assertEquals(2, statuses.size());
+		assertEquals(0, statuses.get(0).getStatus()[0]);
+		assertEquals(1, statuses.get(1).getStatus()[0]);
+		// The ON command really reached the hub, so the light stays on after the vector.
+		assertEquals(1, lightOn());
+	}
+
 	/**
 	 * Executor for the cascade test, which returns no response at all.
 	 */
